The experiment detail panel prints a label for every text field even when the lesson has no value for it. A playground without a hypothesis, objective or duration therefore shows a heading with nothing under it, which looks like a loading failure. Fields that are missing or blank should be left out together with their label and spacing. When only one field of a side-by-side pair has a value, it should take the full width without the vertical divider. Goal definition must still take precedence over importance, and panels with every field filled should look as they do today.

The panel treats a missing value as something to print. `experimentType`, `hypothesis`, `objective` and `rawAction?.action` all go through `orEmpty()`, and a null `duration` is replaced by `TextResource.EMPTY`. By the time the values reach `DividedSection` or `Section`, a missing field is indistinguishable from one that is meant to be shown, so its label is drawn regardless.

`DividedSection` makes this worse because its layout is fixed. It always draws the vertical line at `center.x`, and it always emits two columns with `weight(1f)`. It has no notion of a half that is absent, so an empty half still claims 50% of the row.

Take a playground with `experimentType` set to "Split test" and `hypothesis` null, in a row 360px wide. Today the first column is 180px wide and shows the method type. The divider stands at x = 180, and to its right is the upper-cased hypothesis label above an empty `Text`. With the new code `second` is null, so `showDivider` is false and only the first column is emitted. Its weight is then the only one in the row, so it gets all 360px.

The root cause is that absence is erased too early, so I want to let null travel as far as the composable that decides the layout. `DividedSection` takes `String?` for both values, and the calls pass the properties directly. Inside, each value goes through `takeIf { it.isNotBlank() }`, so null, "" and "   " all end up as null and one rule covers them. I include blank strings because a lesson author who leaves a field empty gives the reader the same bare label as one who omits it.

When both halves are null, `DividedSection` returns before it emits the `Row`. That matters for spacing as well as for the text: the caller's bottom padding arrives in `modifier`, and `modifier` is applied to that `Row`. Returning early therefore removes the 16dp gap and the top border along with the labels. If I only skipped the two columns, a stray horizontal line would remain above an empty strip.

I considered deciding this at the call sites, with a separate composable for a single value. Every pair would then need a three-way branch in `ExperimentDetails`, and the rule would be written twice, once per pair. Keeping it in `DividedSection` means the two calls stay simple declarations of what the row contains, and both pairs behave the same way.

For the objective I do use a guard at the call. `Section` already accepts a nullable `content`, but null probably has a meaning of its own there, namely a title without a body, which the experiment configuration heading is likely to need. Making `Section` vanish on null would put that heading at risk. A plain `isNullOrBlank()` check around the objective avoids the ambiguity and leaves `Section` alone.

The goal definition and the importance need a little more care. Today the branch on `rawAction` picks one of two nearly identical `Section` calls, and importance is ignored whenever `rawAction` is present. I keep that precedence exactly, but choose the title resource and the content first and then make one check and one call. For a non-null `rawAction` with title "" and importance "High", today's panel shows the goal definition heading over nothing. The new panel shows neither section.

Falling back to importance in that last case is tempting, but it would change which field wins. A present `rawAction` says that the lesson is described by a goal, and an empty title is a gap in the content rather than a reason to switch to another field. The task asks for precedence to stay, so the blank title simply leads to omission.

The duration needs a different form because it is resolved through `textResource`. I chain `toTimeRange()` into a `let` that calls `textResource`, so a null duration yields a null string and nothing has to be resolved. This also avoids relying on what `TextResource.EMPTY` resolves to. With that fallback gone, the `TextResource` import has no remaining purpose and should go too, while `textResource` is still needed.

Once each half is conditional, the two column bodies are worth sharing. They have the same caption, the same 8dp spacer and the same title-styled value, and differ only in their modifier and strings. A small private `LabeledValue` holds that body, and `DividedSection` passes the weight and padding. Without it, each copy would sit inside its own `if`, and the layout decision would be hard to see among the text styling.

The start padding of the second half has to follow the divider as well. The 8dp exists to keep the text clear of the line, so when the second value stands alone it should start at the row's left edge. Consider a null `rawAction` with a duration that resolves to "2 weeks". The analytics event is absent, the duration is drawn from x = 0 with no divider, and its start padding is 0dp. When both values exist, `showDivider` is true and the line, the equal weights and the 8dp are the same as now.

One consequence to accept is that a playground with none of these fields gives a panel with no text rows at all. That is more honest than a column of bare headings, and a placeholder message would need wording that nobody has asked for. The comments that describe missing fields as empty strings also become false, so the header comment and the ones beside the goal and analytics rows have to state the new rule.

A Compose UI test should pin down the cases where the layout branches. With only `experimentType` set, the method type label exists, the hypothesis label does not, and the value spans the row. With both pair values blank, neither label exists. With `rawAction` present and its title blank, importance stays hidden even when it is set. A fully populated playground should still show every label it shows today, with goal definition rather than importance, and a whitespace-only objective should behave like a null one.

@@ -1,10 +1,10 @@
 /*
- * Renders a detail panel for a playground lesson as a vertical stack of labeled rows, where each
- * missing text field is shown as an empty string. ExperimentDetails decides which rows appear and
- * in what order; DividedSection shows two label/value pairs side by side, and Section shows one
- * titled block with an optional plain, HTML or Markdown body. Both helpers take the theme's
- * outline color for their drawn lines and upper-case their labels with Locale.ROOT, so the casing
- * does not change with the device language.
+ * Renders a detail panel for a playground lesson as a vertical stack of labeled rows, where a text
+ * field that is missing or blank is left out together with its label. ExperimentDetails decides
+ * which rows appear and in what order; DividedSection shows up to two label/value pairs side by
+ * side, and Section shows one titled block with an optional plain, HTML or Markdown body. Both
+ * helpers take the theme's outline color for their drawn lines, and all labels are upper-cased
+ * with Locale.ROOT, so the casing does not change with the device language.
  */
 package app.guides.components
 
@@ -27,7 +27,6 @@
 import app.content.Lesson
 import app.theme.captionStyle
 import app.theme.titleStyle
-import text.TextResource
 import text.textResource
 import com.urbanairship.iceberg.compose.components.HtmlText
 import com.urbanairship.iceberg.compose.components.MarkdownText
@@ -47,42 +46,47 @@
         DividedSection(
             modifier = Modifier.padding(bottom = 16.dp),
             firstLabel = stringResource(R.string.method_type),
-            firstValue = playground.experimentType.orEmpty(),
+            firstValue = playground.experimentType,
             secondLabel = stringResource(R.string.hypothesis),
-            secondValue = playground.hypothesis.orEmpty()
-        )
-
-        Section(
-            modifier = Modifier.padding(bottom = 32.dp),
-            title = stringResource(R.string.objective),
-            content = playground.objective.orEmpty()
-        )
-        // Goal definition and importance are exclusive. When rawAction is present its title is
-        // shown and importance is ignored even if set; when both are null, neither section
-        // appears.
-        if (playground.rawAction != null) {
+            secondValue = playground.hypothesis
+        )
+
+        if (!playground.objective.isNullOrBlank()) {
             Section(
                 modifier = Modifier.padding(bottom = 32.dp),
-                title = stringResource(R.string.goal_definition),
-                content = playground.rawAction.title
-            )
-        } else if (playground.importance != null) {
+                title = stringResource(R.string.objective),
+                content = playground.objective
+            )
+        }
+
+        // Goal definition and importance are exclusive. When rawAction is present, importance is
+        // ignored even if set, also when rawAction's title is blank and no section appears.
+        val goalTitle = if (playground.rawAction != null) {
+            R.string.goal_definition
+        } else {
+            R.string.importance
+        }
+        val goalContent = if (playground.rawAction != null) {
+            playground.rawAction.title
+        } else {
+            playground.importance
+        }
+        if (!goalContent.isNullOrBlank()) {
             Section(
                 modifier = Modifier.padding(bottom = 32.dp),
-                title = stringResource(R.string.importance),
-                content = playground.importance
-            )
-        }
-
-        // The analytics event reuses rawAction's action, so it shows empty whenever rawAction is
-        // null. A null duration falls back to TextResource.EMPTY before textResource turns it into
-        // a string.
+                title = stringResource(goalTitle),
+                content = goalContent
+            )
+        }
+
+        // The analytics event reuses rawAction's action, so it is left out whenever rawAction is
+        // null. A null duration stays null here and is left out in the same way.
         DividedSection(
             modifier = Modifier.padding(bottom = 16.dp),
             firstLabel = stringResource(R.string.analytics_event),
-            firstValue = playground.rawAction?.action.orEmpty(),
+            firstValue = playground.rawAction?.action,
             secondLabel = stringResource(R.string.duration),
-            secondValue = textResource(playground.duration?.toTimeRange() ?: TextResource.EMPTY)
+            secondValue = playground.duration?.toTimeRange()?.let { textResource(it) }
         )
 
         // The experiment configuration lists the variants of the playground's experiment
@@ -110,15 +114,23 @@
 private fun DividedSection(
     modifier: Modifier = Modifier,
     firstLabel: String,
-    firstValue: String,
+    firstValue: String?,
     secondLabel: String,
-    secondValue: String,
-) {
+    secondValue: String?,
+) {
+    // Blank values count as missing. With no value at all the row is left out, including its top
+    // border and the padding the caller passes in the modifier.
+    val first = firstValue?.takeIf { it.isNotBlank() }
+    val second = secondValue?.takeIf { it.isNotBlank() }
+    if (first == null && second == null) return
+
+    val showDivider = first != null && second != null
+
     // The color is read here because MaterialTheme is only readable in composable scope, and the
     // drawBehind lambda runs in a draw scope instead.
     val lineColor = MaterialTheme.colorScheme.outline
 
-    // Top border across the row plus a vertical divider in the middle
+    // Top border across the row plus, between two values, a vertical divider in the middle
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -134,47 +146,57 @@
                 // center.x lines up with the gap between the two equal-weight columns. For
                 // example, in a 360px row each column is 180px wide and the divider is drawn at x
                 // = 180.
-                drawLine(
-                    color = lineColor,
-                    start = Offset(center.x, 0f),
-                    end = Offset(center.x, size.height),
-                    strokeWidth = 2.dp.toPx()
-                )
+                if (showDivider) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(center.x, 0f),
+                        end = Offset(center.x, size.height),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
             }
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = firstLabel.uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.captionStyle
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = firstValue,
-                style = MaterialTheme.typography.titleStyle
+        // A value on its own holds the only weight in the row, so it takes the full width.
+        if (first != null) {
+            LabeledValue(
+                modifier = Modifier.weight(1f),
+                label = firstLabel,
+                value = first
             )
         }
 
         // The 8dp start padding keeps the second label and value clear of the vertical divider
-        // drawn at the column boundary.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)
-        ) {
-            Text(
-                text = secondLabel.uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.captionStyle
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = secondValue,
-                style = MaterialTheme.typography.titleStyle
-            )
-        }
+        // drawn at the column boundary. Without a divider they start at the row's edge.
+        if (second != null) {
+            LabeledValue(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (showDivider) 8.dp else 0.dp),
+                label = secondLabel,
+                value = second
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabeledValue(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.captionStyle
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleStyle
+        )
     }
 }
 
